The leave-message box accepts messages that do not really meet the 15-character minimum. The check counts the raw text, so surrounding spaces, tabs and blank lines count towards the minimum. A message of a few words padded with spaces passes, and a box holding only fifteen spaces can pass too. The padding is then posted as part of the message. Emoji count double, so eight emoji pass as sixteen characters. The minimum should count what the user actually wrote, as visible characters. The text that is sent should not carry leading or trailing whitespace.

The add button's branch in `click` reads the text from `mBinding.content` as it stands. It rejects the input when `IStringUtil.isEmpty(content)` holds or when `content.length() < 15`. Otherwise it hands that same string to `feedback`, which puts it into the params map under `content` and posts it. Nothing between the box and the request removes whitespace. The length is measured in Java chars, not in characters as a person reads them.

That gives two distinct ways past the minimum. The first is padding. Input of five spaces followed by "hello world" has a `length()` of 16, so it passes, even though only eleven characters were written. The leading spaces are also stored with the message. Fifteen spaces have a length of 15. `IStringUtil.isEmpty` probably only checks for null or zero length, so that input also passes and posts an empty-looking message. The second is supplementary characters. A typical emoji is one code point stored as two chars, so eight emoji give a `length()` of 16 and pass, though the user typed eight characters.

The fix has two parts. The text is trimmed once, right where it is read, and that trimmed string is both validated and sent. The length is counted in code points. For the count I use `String.codePointCount(0, content.length())`. It is in the standard library and counts a surrogate pair as one character. I put this behind a small private method, `messageLength`, so the rule has one obvious home. The 15 becomes a named constant, `MIN_MESSAGE_LENGTH`, whose comment states how characters are counted, because the bare literal gave no hint that the counting rule matters.

I considered trimming inside `feedback` instead. That would clean what is sent but leave the check measuring the padded text, which is the actual weakness. Trimming in `click` before both the check and the call keeps validation and payload in agreement. `feedback` keeps its signature and is called from only this one place. I also considered grapheme clusters, for example a flag or a skin-toned emoji made of several code points. Doing that properly needs a break iterator, which is heavier than this screen warrants. Code points already remove the most common overcount.

`String.trim` strips every char up to and including the space character, so tabs and line breaks at either end go as well. Whitespace inside the message is untouched, so line breaks between paragraphs survive. Input that is only whitespace trims to the empty string, and the existing `IStringUtil.isEmpty` check then catches it and shows the same `leave_message_hint` toast. The box itself is not rewritten by the trim. On a rejected or failed post the user still sees exactly what they typed, and on success `feedback` clears the box as before. The request key, the endpoint and the success and failure handling stay as they are. The comment in `click` that describes the 14-character case needs to mention the trimming and the whitespace-only case. The doc comment on `feedback` should say that it receives text which has already been trimmed.

Some examples under the old and new rules:

- Fifteen ordinary letters, or fifteen CJK characters, give 15 both ways and are still sent.
- "     hello world" is 16 today and passes. After trimming it counts 11 and is rejected with the hint.
- Eight emoji count 16 today and 8 under the new rule, so they are rejected.
- Fifteen letters followed by a trailing newline pass both ways. Today the newline is posted with them; now only the fifteen letters are sent.

A test should pin down these boundaries. The activity can already be built with Robolectric in the test suite. A case can set the content box, click add and check the outcome. Exactly fifteen visible characters surrounded by spaces must lead to a post of the trimmed string. Fourteen visible characters padded well past fifteen must show the hint and send nothing. A run of spaces must be rejected. Eight emoji must be rejected while fifteen emoji are accepted.

One consequence is deliberate: some inputs the client used to accept are now refused. All of them fell short of the minimum in any reading a person would give it. The server probably applies its own rules regardless. Nothing the server receives changes in shape; the only difference is that the `content` value arrives without leading or trailing whitespace.

@@ -48,6 +48,11 @@
      * Last list reply shown; written by doNext.
      */
     private RewardFeedbackListlResponeDataBean rewardFeedbackListlResponeDataBean;
+    /**
+     * Fewest characters a message may have. Leading and trailing whitespace does not count, and a
+     * character stored as a surrogate pair, such as most emoji, counts once.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 15;
 
     public static void startLeaveMessageActivity(Context context) {
         Intent intent = new Intent(context, LeaveMessageActivity.class);
@@ -74,16 +79,26 @@
                 finish();
                 break;
             case R.id.add:
-                String content = mBinding.content.getText().toString();
-                // Messages shorter than 15 characters are rejected with a hint: 14 characters
-                // shows the toast and sends nothing, and empty input takes the same branch.
-                if (IStringUtil.isEmpty(content) || content.length() < 15) {
+                String content = mBinding.content.getText().toString().trim();
+                // Messages shorter than MIN_MESSAGE_LENGTH characters are rejected with a hint:
+                // 14 characters shows the toast and sends nothing, and empty input or input made
+                // only of spaces, tabs and line breaks takes the same branch. Whitespace around
+                // the text does not count, and the trimmed text is what gets sent.
+                if (IStringUtil.isEmpty(content) || messageLength(content) < MIN_MESSAGE_LENGTH) {
                     IToast.makeText(LeaveMessageActivity.this, R.string.leave_message_hint, 1000).show();
                     return;
                 }
                 feedback(content);
                 break;
         }
+    }
+
+    /**
+     * Counts characters as the user sees them: a character outside the Basic Multilingual Plane,
+     * such as most emoji, is stored as two chars but counts once here.
+     */
+    private int messageLength(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     private void initView() {
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Posts the text under the key content. On status 1 the server's message is shown, the box is
+     * Posts the already trimmed text under the key content. On status 1 the server's message is
+     * shown, the box is
      * emptied and the list is fetched again so the new message appears; on a rejected reply or
      * failure the typed text stays for another try.
      */
